The coupon form sends whatever amounts it is given straight to the server. A zero or negative discount, a negative threshold, a discount larger than its spending threshold, or an amount with fractions of a cent all go out as requests. The user then gets only whatever generic error comes back, or a coupon that makes no sense is saved. Adding and editing a coupon should both catch these cases before anything is sent. Each case should show a short, specific tip so the user knows what to fix, and the form should stay open.

Today both addCoupon and editCoupon take beyond and money, build the request with GenApplication.storeId, and subscribe right away. The only user-facing texts are the success toasts, "添加成功" and "编辑成功". Errors go to a bare ThrowableAction. Nothing on the client side looks at the two amounts, so the UI has nothing specific to say when they are wrong. It hands the problem to the server and then to whatever generic handling ThrowableAction does.

The amounts mean "spend beyond, get money off". Several inputs are clearly wrong. A discount of zero or less is pointless. A negative threshold is meaningless. A discount bigger than the threshold gives away more than the purchase. An amount with three or more decimal places cannot be shown as currency. The form already closes only after success, so a failure leaves the user on the form. What is missing is telling them which field to correct.

I want the same rules for adding and editing, so I put them in one private method in the presenter. It takes both amounts, shows a tip through CommonUtil.showToastTip when something is wrong, and returns whether the request may go ahead. Each public method calls it first and returns early when it says no. No subscription is created then, so nothing is added to mCompositeSubscription and finishActivity is never reached. The form stays open, as it does today after a server error.

I considered putting the checks in the activity instead, next to the input fields. But the presenter is where the amounts arrive as BigDecimal, both operations pass through it, and it already owns the toast texts for this screen. Doing it here also covers any other path that calls the presenter. A second option was to add new methods to EditCouponMvpView for showing field errors. That would mean changing the view interface and its activity. A toast is the feedback style this presenter already uses, so I stay with it. The texts are in Chinese to match the existing ones.

The edge cases need care. A null amount, which happens when the field is empty or cannot be parsed, gets its own "请填写满减金额" tip instead of a crash inside the request. I keep a threshold of exactly zero valid, because that is the natural way to express a coupon with no spending condition. The "discount larger than threshold" rule therefore applies only when beyond is above zero. The comparison is strict, so money equal to beyond is still accepted. I use signum and compareTo rather than equals, because BigDecimal equals depends on scale and 10 and 10.00 would not compare equal. The decimal check strips trailing zeros before reading the scale, so 10.50 counts as one decimal place and passes. Whole numbers such as 100, whose stripped scale is negative, also pass.

Two examples. Under the present lines, beyond 100 with money 120 is sent to the server, and the outcome depends entirely on the backend. Under the new lines it shows "减免金额不能大于满额金额" and sends nothing. Beyond 100 with money 10.005 is likewise sent today. With the check it stops at "金额最多保留两位小数". Beyond 0 with money 5, or beyond 100 with money 10, passes the check and behaves exactly as before, including the success toast and closing the activity.

Nothing changes in the request itself, its parameters, the schedulers or the error action, so the server protocol is untouched. The activity still creates the presenter with its no-argument constructor and calls the same two public methods with the same signatures. The header comment describes the flow as "creates or edits… from two BigDecimal values", so I extend it to mention that the values are checked locally first. Otherwise it would no longer be accurate.

A test should pin down each rejected case. For null, zero or negative money, negative beyond, money above a positive beyond, and more than two decimal places, no HTTP call happens and the matching tip text is shown. It should also check the accepted boundaries: beyond zero, money equal to beyond, and trailing-zero amounts like 10.50. Each of these must still reach the API for both addCoupon and editCoupon.

@@ -1,5 +1,6 @@
 /*
  * Creates or edits a coupon of the current store from two BigDecimal values, beyond and money.
+ * Both values are checked locally first; an invalid pair shows a tip and sends no request.
  * Each call runs on the io scheduler. On success it shows a toast and asks the view to close its
  * activity; errors go to a plain ThrowableAction.
  */
@@ -26,6 +27,9 @@
      * The Coupon returned by the server is discarded; only the fact of success is used.
      */
     public void addCoupon(BigDecimal beyond, BigDecimal money) {
+        if (!checkAmounts(beyond, money)) {
+            return;
+        }
         Subscription subscription = AppService.getHttpApi()
                 .addCoupon(GenApplication.storeId, beyond, money)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +54,9 @@
      * caller.
      */
     public void editCoupon(int couponId, BigDecimal beyond, BigDecimal money) {
+        if (!checkAmounts(beyond, money)) {
+            return;
+        }
         Subscription subscription = AppService.getHttpApi()
                 .editCoupon(GenApplication.storeId, couponId, beyond, money)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +72,32 @@
                 );
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Shows a tip for the first problem found and returns false, so the form stays open and the
+     * user can correct the amounts. A beyond of zero means the coupon has no spending threshold.
+     */
+    private boolean checkAmounts(BigDecimal beyond, BigDecimal money) {
+        if (beyond == null || money == null) {
+            CommonUtil.showToastTip("请填写满减金额");
+            return false;
+        }
+        if (money.signum() <= 0) {
+            CommonUtil.showToastTip("减免金额必须大于0");
+            return false;
+        }
+        if (beyond.signum() < 0) {
+            CommonUtil.showToastTip("满额金额不能为负数");
+            return false;
+        }
+        if (beyond.signum() > 0 && money.compareTo(beyond) > 0) {
+            CommonUtil.showToastTip("减免金额不能大于满额金额");
+            return false;
+        }
+        if (beyond.stripTrailingZeros().scale() > 2 || money.stripTrailingZeros().scale() > 2) {
+            CommonUtil.showToastTip("金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
 }
